The per-app reader and the day-total reader each build their own store query by hand: current install, inclusive day range encoded as year*1000+dayOfYear, a uid clause, and the roaming filter for the activation mode. Apart from the uid clause, the two copies are the same. The explanatory comments exist only in the per-app copy, and any fix to the day-range encoding or the roaming rule has to be made twice.

I want one shared definition of "the rows of this client in this day range for this mode". The per-app reader should still exclude the aggregate rows and the total reader should still take only them. Query results must not change.

getAppTraffic and getTotalTraffic both start from a new Selection and the condition factory from dayTraffic.query(). Each adds four or five clauses in the same order: equality on INSTALL_ID with the current client's install id, then DAY_ID greaterOrEqual yearStart * 1000 + dayOfYearStart, then DAY_ID lessOrEqual yearEnd * 1000 + dayOfYearEnd, then a clause on UID. After those, unless the mode is ActivationMode.ALL, they add ROAMING equal to 1 for ON and 0 for anything else. The only real difference is the UID clause. getAppTraffic uses notEqualTo(UID, -1), and getTotalTraffic uses equalTo(UID, -1).

The duplication already shows. The comments explaining why day ids sort in calendar order and how the roaming value is chosen exist only in getAppTraffic, so a reader of getTotalTraffic has to cross-check by eye that both copies encode days and roaming the same way. If the encoding or the roaming rule ever changes, one copy will drift. Because saveTraffic writes the aggregate row for exactly the same day id and roaming flag as the per-app row, the two readers have to agree, or the totals and the per-app list stop adding up.

My plan is a single private method that takes the client, the four day and year values, the activation mode and a boolean saying whether the aggregate rows or the per-app rows are wanted. It returns the finished Selection. The boolean switches between equalTo and notEqualTo on UID -1 at the same position in the clause list as today, so the clause order stays install id, lower day bound, upper day bound, uid, roaming. The two readers each shrink to one line building the selection. The day-id and roaming comments move into the method, rewritten so they cover both uses.

I considered two alternatives and rejected both. One was to let the helper add only the install and range clauses and have each caller append its uid clause. But the roaming clause comes after the uid clause, so the callers would have to add roaming too, and the shared part would cover only half the duplication. The other was to pass the uid clause in as a value. I would rather not name the type that conditions.equalTo returns when nothing else in the class does, and a plain boolean says exactly what the two callers differ on.

deleteOldTraffic also builds a selection on INSTALL_ID and DAY_ID, but it uses a single lessThan bound, no uid clause and no roaming clause, and it runs inside the store lock. Folding it in would need more parameters than it saves, so I leave it alone. The Date-based wrappers repeat the calendar-to-day conversion, but each pair of fields feeds a different delegate, and that is a separate matter from the query. I leave them as well.

The helper takes the client as a parameter instead of fetching it. Both readers already call getCurrentClient and return early on null, each with its own empty result: an empty list in one case, a default TrafficCounters in the other. Those early returns stay where they are, so the helper never sees a null client. It is private, so nothing outside the class can call it. The code that reaches into host.defaultService.eventStore.dayTraffic directly is unaffected, and so are callers of getTotalTraffic and getAppTrafficForRange.

Here are two examples. getTotalTraffic(42, 2024, 42, 2024, ON) currently selects install id equal, DAY_ID >= 2024042, DAY_ID <= 2024042, UID = -1, ROAMING = 1. After the change the helper is called with aggregates true and yields the same five clauses in the same order. getAppTraffic(1, 2024, 366, 2024, ALL, null) currently selects install id equal, DAY_ID >= 2024001, DAY_ID <= 2024366, UID != -1, with no roaming clause. With aggregates false the helper produces those four clauses and, because the mode is ALL, adds no roaming clause.

A test should run both readers against a store holding per-app and aggregate rows for ON and OFF roaming on days inside and just outside the range. It should check two things. First, getTotalTraffic sums only the uid -1 rows and never per-app rows. Second, getAppTraffic never returns an entry with uid -1. For both it should also check that ALL merges both roaming flags while ON and OFF each keep only one. Checking that the range bounds are inclusive on both ends pins down the day-id arithmetic now that it lives in one place.

@@ -60,17 +60,12 @@
 	}
 
 	/**
-	 * Returns one AppTraffic per uid for the inclusive day range, with rows for the same uid
-	 * summed through accumulate, sorted by download volume; it returns an empty list when there is
-	 * no current client.
-	 */
-	public LinkedList<AppTraffic> getAppTraffic(int dayOfYearStart, int yearStart, int dayOfYearEnd,
-			int yearEnd, ActivationMode activationMode, DisplayMetrics metrics) {
-		LinkedList<AppTraffic> result = new LinkedList<>();
-
-		Client client = host.repositories.clientService.getCurrentClient();
-		if (client == null) return result;
-
+	 * Selects the client's dayTraffic rows in the inclusive day range: the aggregate rows (uid -1)
+	 * when aggregates is true, otherwise only the per-app rows, narrowed to one roaming flag
+	 * unless the mode is ALL.
+	 */
+	private Selection selectDays(Client client, int dayOfYearStart, int yearStart, int dayOfYearEnd,
+			int yearEnd, ActivationMode activationMode, boolean aggregates) {
 		Selection selection = new Selection();
 
 		Condition<DayProcessTraffic> conditions = host.defaultService.eventStore.dayTraffic.query();
@@ -79,9 +74,13 @@
 		// of year Y gives Y*1000+365, which is below Y*1000+1000+1 for day 1 of year Y+1.
 		selection.andClauses.add(conditions.greaterOrEqual(DayProcessTraffic.DAY_ID, yearStart * 1000 + dayOfYearStart));
 		selection.andClauses.add(conditions.lessOrEqual(DayProcessTraffic.DAY_ID, yearEnd * 1000 + dayOfYearEnd));
-		// Rows with uid -1 are the per-day aggregates written by saveTraffic; leaving them out
-		// keeps the summed totals from being counted once more as an extra app.
-		selection.andClauses.add(conditions.notEqualTo(DayProcessTraffic.UID, -1));
+		// Rows with uid -1 are the per-day aggregates written by saveTraffic; totals read only
+		// those, and the per-app reader leaves them out so they are not counted as an extra app.
+		if (aggregates) {
+			selection.andClauses.add(conditions.equalTo(DayProcessTraffic.UID, -1));
+		} else {
+			selection.andClauses.add(conditions.notEqualTo(DayProcessTraffic.UID, -1));
+		}
 
 		if(activationMode != ActivationMode.ALL) {
 			// ON selects rows saved with roaming 1, and any mode other than ALL or ON selects
@@ -89,6 +88,22 @@
 			int roaming = activationMode == ActivationMode.ON ? 1 : 0;
 			selection.andClauses.add(conditions.equalTo(DayProcessTraffic.ROAMING, roaming));
 		}
+		return selection;
+	}
+
+	/**
+	 * Returns one AppTraffic per uid for the inclusive day range, with rows for the same uid
+	 * summed through accumulate, sorted by download volume; it returns an empty list when there is
+	 * no current client.
+	 */
+	public LinkedList<AppTraffic> getAppTraffic(int dayOfYearStart, int yearStart, int dayOfYearEnd,
+			int yearEnd, ActivationMode activationMode, DisplayMetrics metrics) {
+		LinkedList<AppTraffic> result = new LinkedList<>();
+
+		Client client = host.repositories.clientService.getCurrentClient();
+		if (client == null) return result;
+
+		Selection selection = selectDays(client, dayOfYearStart, yearStart, dayOfYearEnd, yearEnd, activationMode, false);
 
 		// Looked up by the uid's decimal string; the same AppTraffic object is also held in
 		// result, so accumulate calls on it change the returned list.
@@ -177,20 +192,9 @@
 		Client client = host.repositories.clientService.getCurrentClient();
 		if (client == null) return new TrafficCounters();
 
-		Selection selection = new Selection();
-
-		Condition<DayProcessTraffic> conditions = host.defaultService.eventStore.dayTraffic.query();
-		selection.andClauses.add(conditions.equalTo(DayProcessTraffic.INSTALL_ID, client.getInstallId()));
-		selection.andClauses.add(conditions.greaterOrEqual(DayProcessTraffic.DAY_ID, yearStart * 1000 + dayOfYearStart));
-		selection.andClauses.add(conditions.lessOrEqual(DayProcessTraffic.DAY_ID, yearEnd * 1000 + dayOfYearEnd));
 		// Only aggregate rows are read here, so totals do not depend on how many app rows exist
 		// for a day.
-		selection.andClauses.add(conditions.equalTo(DayProcessTraffic.UID, -1));
-
-		if(activationMode != ActivationMode.ALL) {
-			int roaming = activationMode == ActivationMode.ON ? 1 : 0;
-			selection.andClauses.add(conditions.equalTo(DayProcessTraffic.ROAMING, roaming));
-		}
+		Selection selection = selectDays(client, dayOfYearStart, yearStart, dayOfYearEnd, yearEnd, activationMode, true);
 
 		TrafficCounters totals = new TrafficCounters();
 		for(DayProcessTraffic aggr : host.defaultService.eventStore.dayTraffic.select(selection)) {
